Many import files start with a row of column titles such as "Last Name", "DOB" or "Gender". Today that row is ignored. Every column starts as "n/a", so the user has to pick each label by hand. Select All also selects the title row, which the instructions then tell the user to de-select manually. The screen should recognise a title row in common spellings and pre-assign the matching labels, and Select All should leave that row out. A file without such a row should behave exactly as it does now.

`resetTable` rebuilds the columns each time `init()` hands the model a new parser. It creates one `EditableHeaderTableColumn` per field of the first record and gives every column the header value `fieldComboBox.getItemAt(0)`, which is "n/a". The first record's contents are never looked at. Import stays disabled until the user has opened the header combo on the Last Name and First Name columns. The instructions also admit that a header row is a known case: they tell the user to de-select it. `selectAllBtnActionPerformed` calls `importFileTbl.selectAll()`, so that row is always selected along with the data.

What I want is simple guessing from the first record. For each column I take the value from `getValueAt(0, i)` and lower-case it with a fixed locale, so that "ID" does not turn into a dotted-less i under a Turkish default. I then strip everything except letters and digits and look the result up in a small alias table. The table holds the exact combo labels in normalised form ("lastname", "birthdate", "studentid") plus a few common variants: "surname", "fname", "mi", "dob", "gender", "idnumber". Each row of the table starts with the combo label it maps to. That keeps the labels in one place and matching the strings that `importRunnable` and `updateControls` compare against.

I considered matching only the literal combo labels, case-insensitively. That is simpler, but real files rarely say "Birth Date" or "Student ID" word for word, and "DOB" or "Gender" would never match. The feature would then only fire for files written against this screen. A fuller fuzzy match is more than the problem needs. A short alias list is easy to read and easy to extend.

A guess must not take over an ordinary data row. A student whose first name is "Mi", or a value "ID", could match a single alias by accident. So I only accept the guesses when at least two columns match. Otherwise every column stays "n/a", exactly as today. When two or more match, the model marks that a title row was found in a package-visible flag. The flag is reset at the start of every guess, so a new file never inherits the previous file's state.

Labels must also stay unique, because `propertyChange` enforces uniqueness whenever the user picks a label. A file with two "Name" columns would not match anyway, but "last" and "surname" in one row could both map to Last Name. In that case the first column keeps the label and the later one gets null, and so "n/a".

The labels are set with `setHeaderValue` before `addPropertyChangeListener(this)` runs on each column. The uniqueness pass in `propertyChange` therefore never fires during the reset, which is right because the guesses are already unique. It also means nothing refreshes the buttons. So when a title row is found, `resetTable` calls `updateControls()` at the end, and Import becomes enabled once rows are selected if Last Name and First Name were among the guesses. I call it only in that case. That keeps today's behaviour exactly for files without a title row, including the call made from the model constructor, where the parser is still null and nothing is guessed.

Select All has to skip the title row. With the flag set, the handler clears the selection and, if there is more than one row, calls `setRowSelectionInterval(1, rowCount - 1)`. I guard that because `setRowSelectionInterval(1, 0)` would throw, since row 1 is out of range. With only the title row present, nothing is selected. Without the flag, `selectAll()` runs as before.

`updateControls` decides the button text by comparing the row count with the selected count. With a title row, "all" now means every row after it. So I subtract one from the row count and also require that row 0 is not selected. Without that second check, selecting the title row plus all but one data row would give the same count and wrongly show "Deselect All". If the user selects everything including the title row, the button shows "Select All", and pressing it narrows the selection to the data rows. That matches what the button now means. When a title row is found and the file has only that one row, the data count is zero and so is the selection, so the button reads "Deselect All". That is the same thing today's code shows for an empty table, so I leave it.

Take an example whose first record is "Last Name", "First_Name", "DOB", "Gender", "Grade". These normalise to "lastname", "firstname", "dob", "gender" and "grade". The first four map to Last Name, First Name, Birth Date and Sex, and "grade" maps to nothing, so four columns match. Today all five headers read "n/a" and Import stays disabled until the user assigns two labels. With the change, the headers arrive labelled, the fifth column stays "n/a", and on a five-row file Select All selects rows 1 to 4 and enables Import. Now take a file whose first record is "Smith", "John", "3/4/12", "M". Nothing matches: "m" is not an alias. Every header stays "n/a", the flag stays false, and Select All selects every row, exactly as now.

The user can still override everything. The guessed headers are ordinary header values, so choosing another label in the combo goes through `propertyChange` as usual. `importRunnable` reads only the headers and the selected rows. If the user selects the title row by hand it is still imported, which is their choice. The rows they pick determine what is imported, as before.

Several texts become inaccurate and need correcting. The `resetTable` javadoc says all column types start as 'n/a'. The Select All javadoc says it selects all records. The instructions should tell the user about the automatic labels and that Select All skips the title row, while keeping the advice to check labels and de-select unwanted rows. The new code needs `java.util.Locale`, so I add that import.

A test should build a parser whose first record holds the titles above and check the header values after `init()`. It should check that the "Grade" column keeps "n/a", and that Select All leaves row 0 unselected while the button reads "Deselect All". Further cases: a file whose first record is plain data keeps every header at "n/a" and selects every row; a first record with a single matching title is not treated as a header row; and two aliases of one label assign it only to the first column.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.DefaultCellEditor;
@@ -74,7 +75,8 @@
                 "Valid formats for the Birth Date include m/d/yy, m-d-yy, yyyy-m-d, or yyyy/m/d.  In all of these examples, 'm' (month) and 'd' (day) may be 1 or 2 digits.</li>\n" +
                 "</ul>\n" +
                 "</li>\n" +
-                "<li>Next, select the rows of data that you want to import.  You can use the <b>Select All</b> button to select all of the rows in the table.</li>\n" +
+                "<li>If the first row holds column titles such as <i>Last Name</i>, <i>DOB</i> or <i>Gender</i>, the matching labels are assigned for you.  Check them before importing.</li>\n" +
+                "<li>Next, select the rows of data that you want to import.  You can use the <b>Select All</b> button to select all of the rows in the table.  When a row of column titles was recognised, <b>Select All</b> leaves that row out.</li>\n" +
                 "<li>Do not include rows that should not be imported.  For example, If the first row contains column header tags, be sure and de-select that row.</li>\n" +
                 "</ol>\n" +
                 "<p><b>Note:</b> You can select or de-select individual rows by holding down the <i>Command</i> key (on the Macintosh) or the <i>Control</i> key (on Windows) while clicking on a row.  One you had done this, click the <b>Import</b> button to import the data. This button will not be active until you have:</p>\n" +
@@ -355,7 +357,8 @@
     
     /**
      * This method is called when the user selects the <b>Select All</b> button on the import
-     * screen.  This will select all of the records in the table.  This will then change the button
+     * screen.  This will select all of the records in the table, except a first row that was
+     * recognised as column titles.  This will then change the button
      * to <b>Deselect All</b>.  Selecting it again will deselect all of the records in the table and
      * then change the button label back to <b>Select All</b>.
      * @param evt 
@@ -364,7 +367,13 @@
         // The toggle goes by the button's current text, which updateControls also rewrites. Both
         // must use the same literal "Select All".
         if ("Select All".equals(selectAllBtn.getText())) {
-            importFileTbl.selectAll();
+            if (importTableModel.headerRowDetected) {
+                // Leave out the row of column titles.  With only that row there is nothing to
+                // select, and setRowSelectionInterval(1, 0) would select rows 0 and 1.
+                importFileTbl.clearSelection();
+                int numRows = importFileTbl.getRowCount();
+                if (numRows > 1) importFileTbl.setRowSelectionInterval(1, numRows - 1);
+            } else importFileTbl.selectAll();
             selectAllBtn.setText("Deselect All");
         } else {
             importFileTbl.clearSelection();
@@ -444,6 +453,70 @@
          * A single header editor wraps the shared combo box and is reused by every column.
          */
         private DefaultCellEditor fieldEditor = new DefaultCellEditor(fieldComboBox);
+
+        /**
+         * Column titles recognised in the first record of the import file.  Each row starts with
+         * a label from the combo box, followed by the normalised titles that map to it.
+         */
+        private final String[][] headerAliases = {
+            {"Last Name", "lastname", "last", "surname", "lname"},
+            {"First Name", "firstname", "first", "givenname", "fname"},
+            {"Middle Initial", "middleinitial", "middle", "middlename", "mi"},
+            {"Birth Date", "birthdate", "birthday", "dateofbirth", "dob"},
+            {"Student ID", "studentid", "id", "idnumber", "studentnumber"},
+            {"Sex", "sex", "gender"}
+        };
+
+        /**
+         * True when resetTable recognised the first record as a row of column titles.  Select
+         * All then leaves that row out.
+         */
+        boolean headerRowDetected = false;
+
+        /**
+         * Matches a field from the first record against the known column titles.  Case, spaces
+         * and punctuation are ignored, so "Last_Name" and "LAST NAME" both give "Last Name".
+         * @param value The field value from the first record.
+         * @return The matching label, or null if the value is not a recognised title.
+         */
+        private String guessLabel(Object value) {
+            if (!(value instanceof String)) return (null);
+            String key = ((String) value).toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]", "");
+            if (key.length() == 0) return (null);
+            for (int i = 0; i < headerAliases.length; i++) {
+                for (int j = 1; j < headerAliases[i].length; j++) {
+                    if (key.equals(headerAliases[i][j])) return (headerAliases[i][0]);
+                }
+            }
+            return (null);
+        }
+
+        /**
+         * Guesses a label for every column from the first record.  The guesses are only used
+         * when at least two columns match, since a single match could be an ordinary value.
+         * @return One entry per column holding the guessed label, or null for 'n/a'.
+         */
+        private String[] guessHeaderLabels() {
+            int numColumns = getColumnCount();
+            String[] guesses = new String[numColumns];
+            headerRowDetected = false;
+            if (getRowCount() == 0) return (guesses);
+
+            int numFound = 0;
+            for (int i = 0; i < numColumns; i++) {
+                String label = guessLabel(getValueAt(0, i));
+                // Labels must stay unique, so a repeated title keeps only its first column
+                for (int j = 0; (label != null) && (j < i); j++) {
+                    if (label.equals(guesses[j])) label = null;
+                }
+                guesses[i] = label;
+                if (label != null) numFound++;
+            }
+
+            if (numFound < 2) return (new String[numColumns]);
+            headerRowDetected = true;
+            return (guesses);
+        }
         
         /**
          * This class extends JComboBox and implements TableCellRenderer.  This combo-box
@@ -619,8 +692,15 @@
             // Find out how many records are currently selected
             int numSelectedRows = importFileTbl.getSelectedRowCount();
             
-            // Now set the label for the type of selection that this button will perform
-            if (importFileTbl.getRowCount() == numSelectedRows) selectAllBtn.setText("Deselect All");
+            // Now set the label for the type of selection that this button will perform.  A
+            // recognised title row is not data, so 'all' means every row after it.
+            int numDataRows = importFileTbl.getRowCount();
+            boolean titleRowSelected = false;
+            if (headerRowDetected) {
+                numDataRows--;
+                titleRowSelected = importFileTbl.isRowSelected(0);
+            }
+            if ((numDataRows == numSelectedRows) && !titleRowSelected) selectAllBtn.setText("Deselect All");
             else selectAllBtn.setText("Select All");
             
             // Now change the status for the 'Import' button
@@ -632,9 +712,10 @@
         
         /**
          * This method removes all columns from the import table and creates model columns
-         * for all of the columns in the import file.  This will then set the column types
-         * all to 'n/a' initially.  The user will change the column types to the appropriate
-         * fields.
+         * for all of the columns in the import file.  If the first record holds at least two
+         * recognised column titles, those columns get the matching labels; all other column
+         * types are set to 'n/a' initially.  The user will change the column types to the
+         * appropriate fields.
          */
         public void resetTable() {
             // Start by removing all columns
@@ -648,11 +729,13 @@
             }
             
             // Now add columns from the original data
+            String[] guesses = guessHeaderLabels();
             for (int i = 0; i < getColumnCount(); i++) {
                 EditableHeaderTableColumn column = new EditableHeaderTableColumn(i);
                 
-                // Set the column header to 'n/a'
-                column.setHeaderValue(fieldComboBox.getItemAt(0));
+                // Set the column header to the recognised label, or 'n/a'.  This happens before
+                // the listener is added, so propertyChange does not run for the guesses.
+                column.setHeaderValue((guesses[i] != null) ? guesses[i] : fieldComboBox.getItemAt(0));
                 // Every column's editor wraps the same fieldComboBox instance.
                 column.setHeaderEditor(fieldEditor);
 
@@ -672,6 +755,9 @@
             Dimension dim = importFileTbl.getPreferredSize();
             dim.width = getColumnCount() * COLUMN_WIDTH;
             importFileTbl.repaint();
+            
+            // Guessed labels may already satisfy the Import requirements
+            if (headerRowDetected) updateControls();
         }
     }    
 }
